Creating a mobile version always copies every attachment of the original and always dates a blog post copy with the current time. Some users want a lean mobile page without the original's files. Some want a mobile blog post to sit at the same place in the blog timeline as the post it mirrors. Both choices should be available as options of the create request. A request that sets neither must behave exactly as today: attachments are copied and the post is dated now.

Today `execute` reads the mobile title from the `PageWrapper` and the storage-format body of the current page. It creates either a blog post or a page under the mobile page root, and then calls `Confluence.copyAttachments(getPage(), newPage)` with no condition. For blogs, the date passed to `Confluence.createBlogPost` is always `Calendar.getInstance()`. So a mobile blog post always appears at the top of the blog, even when the original is months old. Both behaviours are fixed in code, and the request has no way to ask for anything else.

I want two request options on the action: `copyAttachments` and `keepOriginalDate`. They are plain boolean fields with bean accessors, like the existing `getNewPage`/`setNewPage` pair. The action framework probably binds request parameters through such setters. `copyAttachments` starts as true and `keepOriginalDate` as false. A request that names neither option therefore still copies the attachments and still dates a blog copy now. That matters, because any existing form or link that triggers this action must keep working unchanged.

For the date I want a small helper, `computePostingDate`, rather than putting a ternary inside the existing ternary that picks between blog and page. The helper starts from `Calendar.getInstance()`. When `keepOriginalDate` is set and the original's `getCreationDate()` is not null, it moves that calendar to the original's creation date. `getCreationDate` comes from the content entity hierarchy that `AbstractPage` already belongs to, so no new library is involved. The null check means a page without a known creation date falls back to the current time instead of failing halfway through creation. I name the helper with `compute` rather than `get` so it does not look like another bindable bean property next to the real options.

Attachment copying becomes a guard around the existing call. The comment that says the copy must run after creation stays true and stays where it is. The comment above the creation, which says blog posts are dated with the current time, would become false, so I rewrite it to point at the new date rule. The header comment says the action copies the attachments onto the copy. I extend it to say this happens unless the request turns it off, and to describe the blog dating rule.

Edge cases are simple. `keepOriginalDate` on a page, not a blog post, has no effect, because `computePostingDate` is only called on the blog branch. I note this in the field's javadoc instead of rejecting the request in `validate`, since rejecting would need a new message key for a harmless case. `validate` stays as it is: the wrapper check, the create-permission check and the already-exists check do not depend on either option. With `copyAttachments` false, `newPage` is still created and still exposed through `getNewPage`. Only the attachment step is skipped.

Two examples. A blog post created on 3 March, copied with no options: today it gets the current time and its attachments; after the change it still gets the current time and its attachments. The same post with `keepOriginalDate=true` and `copyAttachments=false`: today it gets the current time and the attachments, because the parameters are ignored; after the change it is dated 3 March and has no attachments. A page requested with `keepOriginalDate=true` is placed under the mobile root as today, and its attachments are copied as today.

Tests should pin down four things. Default values must reproduce the current behaviour. `copyAttachments=false` must never call `Confluence.copyAttachments`. `keepOriginalDate=true` must pass a calendar equal to the original's creation date to `createBlogPost`. A null creation date must fall back to the current time instead of throwing.

@@ -2,7 +2,8 @@
  * Copies the current page or blog post into a new mobile-phone version in the same space. validate
  * requires a page wrapper, create permission on the space, and no existing mobile version. execute
  * takes the mobile title from the wrapper and reuses the original storage-format body. It creates
- * the copy, then copies the attachments onto it.
+ * the copy, then copies the attachments onto it unless the request turns that off. A blog post copy
+ * is dated now, or with the original's creation date when the request asks for it.
  */
 package com.bravelix.themepress.actions;
 
@@ -20,18 +21,30 @@
      */
     protected AbstractPage newPage;
 
+    /**
+     * Whether the attachments of the original are copied onto the mobile version
+     */
+    protected boolean copyAttachments = true;
+
+    /**
+     * Whether a mobile blog post keeps the original's creation date. Ignored for pages.
+     */
+    protected boolean keepOriginalDate = false;
+
     public String execute() throws Exception {
         String mobileTitle = PageWrapper.get(getPage()).getMobilePhonePageTitle();
         String storageFormat = Confluence.getBodyAsString(getPage());
         SpaceWrapper spaceWrapper = SpaceWrapper.get(getSpaceKey());
-        // Blogs become a blog post dated with the current time. Other content becomes a page under
+        // Blogs become a blog post dated by computePostingDate. Other content becomes a page under
         // the space's mobile page root, which is fetched or created through the space wrapper.
         newPage = Confluence.isBlog(getPage())
-                ? Confluence.createBlogPost(getSpace(), mobileTitle, storageFormat, Calendar.getInstance())
+                ? Confluence.createBlogPost(getSpace(), mobileTitle, storageFormat, computePostingDate())
                 : Confluence.createPage(
                         getSpace(), mobileTitle, storageFormat, false, spaceWrapper.getOrCreateMobilePageRoot());
         // This must run after creation, since the new page is the copy target.
-        Confluence.copyAttachments(getPage(), newPage);
+        if (copyAttachments) {
+            Confluence.copyAttachments(getPage(), newPage);
+        }
         return "success";
     }
 
@@ -41,6 +54,34 @@
 
     public void setNewPage(AbstractPage newPage) {
         this.newPage = newPage;
+    }
+
+    public boolean isCopyAttachments() {
+        return copyAttachments;
+    }
+
+    public void setCopyAttachments(boolean copyAttachments) {
+        this.copyAttachments = copyAttachments;
+    }
+
+    public boolean isKeepOriginalDate() {
+        return keepOriginalDate;
+    }
+
+    public void setKeepOriginalDate(boolean keepOriginalDate) {
+        this.keepOriginalDate = keepOriginalDate;
+    }
+
+    /**
+     * The date for a mobile blog post: the original's creation date when keepOriginalDate is set and
+     * that date is known, the current time otherwise.
+     */
+    protected Calendar computePostingDate() {
+        Calendar date = Calendar.getInstance();
+        if (keepOriginalDate && getPage().getCreationDate() != null) {
+            date.setTime(getPage().getCreationDate());
+        }
+        return date;
     }
 
     public void validate() {
